When a message carries more than three menu entries, only the first three can be reached. bindMenus ignores the rest, so their links and requests are lost to the user without any sign that they exist.

Make every entry reachable with the same three labels. When there are more than three, the third label should show an ellipsis and open a list of the third entry and all later ones, as a popup or a bottom dialog, whichever that binding already uses. Choosing an entry there should act like tapping its own label, sub-entries included. Lists of up to three entries must stay as they are.

The limit sits in bindMenus. It binds the label views one by one, and the last step is a check that size is above 2, which binds menuLabelViews[2] to messageExtra.get(2). No step follows for index 3 or beyond. The Javadoc says so outright: entries past the third are ignored. Nothing tells the user, and the method's boolean result only says whether the list is non-empty, so the caller learns nothing either.

Take five entries, A to E, with dividers given. Under the present lines size is 5, the check for size above 2 passes, and the third label is bound to C. D and E are never read. With the new branch, size above 3 is tested first, so the third label takes the entries from index 2 up to 5, which are C, D and E, and a tap on it lists those three in that order.

With exactly three entries the first test fails, since 3 is not above 3, and control falls to the existing branch, which binds C to the third label as now. The smallest list that changes is four entries, where the third label stands for two of them. The list behind the ellipsis therefore never holds a single entry, which would cost an extra tap for no gain.

The obvious alternative is to bind as many labels as the caller passes. That moves the work to each layout: the contract asks for at least three views and two dividers, and the chat input fragment that calls bindMenus probably has a fixed row. Folding the tail into the last label needs nothing from callers. The signature and the array requirements stay the same, and only what the third label does for longer lists is different.

I also consider leaving C on the third label and putting only D and E in the list, but then that label needs two tap targets or a gesture nobody would discover. Giving the label up entirely to the list is easier to understand. The cost is that C moves one tap further away once a fourth entry exists, and that is the one visible change for messages that already reach users today.

For the list itself there is already a popup made of text rows and a bottom dialog, and the file's opening comment says bindMenus picks between them by whether dividers are given. The overflow list follows the same menuStyle value, so one message never mixes the two presentations. It has to work in both styles, because a binding without dividers loses its later entries just the same.

The popup rows are built inline inside the sub-menu loop, with the padding, the 220 dp cap, the ellipsis truncation, the text colour and the background set on each TextView. The overflow popup needs rows of exactly that look, so I move the construction into one helper that takes a title and a click listener. The sub-menu loop then only supplies submenu.title and its existing onSubMenuClick listener, and its rows get the same settings as before.

Choosing an entry has to mean what a tap on its own label means. bindMenuItem makes that decision with a test for a non-null, non-empty submenu: such entries go to onMenuWithSubMenus, and the others go to onMenuClick. I reuse both handlers rather than write a third path, and I put the submenu test into a small shared method so that the label and the list cannot drift apart. Link and request handling, along with the menuBusy rule, then comes from onMenuClick without being repeated.

Order matters in the popup case. The static popupWindow field holds only the latest popup, and an entry with sub-entries puts a new one there. If the row handled the entry first and dismissed afterwards, it would close the sub-menu that had just opened and leave the overflow list standing. So the row dismisses first and then acts. The sub-menu is anchored to the third label, which is still in place once the overflow list is gone.

One consequence is that the overflow popup always closes on a tap, even when the handler then declines to open a link, for instance because an earlier link tap has already set menuBusy. I accept that. The label is still there to reopen the list, and holding the popup open would require the shared handlers to report back whether they did anything, which is more machinery than the case deserves.

For the dialog I use the same chain of calls as the existing bottom menu, with the ellipsis as the title, since a group of unrelated entries has no title of its own. The titles are collected in list order, so position 1 in the five-entry example gives D. The dialog probably closes itself when an item is chosen, as the current sub-menu dialog seems to rely on. That still has to be checked, because an entry with sub-entries now opens a second dialog from the first one's callback.

The tail is copied into a new ArrayList instead of being kept as a bare subList. A subList is a view on the caller's list, and the click listener reads it long after bindMenus returns. If the caller adds or removes entries in between, the view throws a ConcurrentModificationException on the next tap. With the copy, the label keeps listing what it was bound with until the next bindMenus call.

The label text is a plain ellipsis character, held in one constant together with its use as the dialog title. It needs no translation, and it already suggests that more follows, so I do not add the icon that labels with sub-entries carry. I set the line limit to 1 explicitly, because bindMenuItem sets it to either 1 or 2 and the same view may be rebound from a longer title. Three comments become false or incomplete and have to be corrected: the opening one, the one on popupWindow and the bindMenus Javadoc.

Tests should pin the boundary first: with three entries the third label shows its own title, and with four it shows the ellipsis. Then, for five entries in each style, the list should hold C, D and E in order, and choosing D should reach D's own link or request. A case where E has sub-entries should check that its sub-menu is the popup left open. Changing the caller's list after binding should leave the listed entries alone. A very long tail also deserves a look on a small screen, since its popup gains one row per entry.

@@ -1,10 +1,12 @@
 /*
- * Binds up to three message menu entries to label views and handles taps on them. An entry with
+ * Binds message menu entries to three label views and handles taps on them. With more than three
+ * entries, the third label opens a list of the third entry and all later ones, shown in the same
+ * style as sub-entries. An entry with
  * sub-entries opens either a popup above its label or a bottom dialog: bindMenus picks the popup
  * when divider views are given and the dialog when they are null. A plain entry either opens its
  * link or fires a background request. Type 1 means a link and type 2 a request. Links starting
  * with the app scheme go to the deep-link router, and all others go to the browser. Two pieces of
- * static state are shared: the last popup, which a sub-menu tap dismisses, and menuBusy, which
+ * static state are shared: the last popup, which a tap on a popup row dismisses, and menuBusy, which
  * bindMenus clears and each link tap sets.
  */
 package app.selmera.base.message.util;
@@ -47,12 +49,17 @@
 public class MenuHelper {
 
     /**
-     * Replaced on every showSubMenuPopup call, so a sub-menu tap dismisses only the most recent
-     * popup.
+     * Replaced whenever a sub-menu or overflow popup is shown, so a tap on a row dismisses only
+     * the most recent popup.
      */
     private static PopupWindow popupWindow;
     public static final int STYLE_POPUP = 1;
     public static final int STYLE_DIALOG = 2;
+    /**
+     * An ellipsis: the text of the third label, and the dialog title, when the label stands for
+     * several entries.
+     */
+    private static final String OVERFLOW_TITLE = "\u2026";
     /**
      * While true, link taps skip openLink, so after one link opens, later link taps do nothing
      * until bindMenus runs again.
@@ -64,25 +71,42 @@
         // The layout is inflated with no parent; rows are added to its menus_ll container.
         View view = LayoutInflater.from(context).inflate(R.layout.base_popup_menu_link, null, false);
         LinearLayout container = view.findViewById(R.id.menus_ll);
-        int padding = ScreenUtil2.dpToPxWithContext(context, 10);
         // Rows follow the order of menu.submenu, and each click listener captures its own entry.
         for (Menu.SubMenu submenu : menu.submenu) {
-            TextView item = new TextView(context);
-            item.setText(submenu.title);
-            item.setGravity(Gravity.CENTER);
-            // The 220 dp cap is converted with the application context; longer titles end in an
-            // ellipsis.
-            item.setMaxWidth(ScreenUtil2.dpToPxWithContext(BaseApplication.getContext(), 220));
-            item.setEllipsize(TextUtils.TruncateAt.END);
-            item.setTextColor(ResourceUtil.getColorWithContext(context, R.color.base_text_333333));
-            item.setPadding(padding, padding, padding, padding);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            item.setBackgroundResource(R.drawable.base_item_select_bg);
-            item.setOnClickListener(v -> onSubMenuClick(submenu, callback, v));
-            container.addView(item);
+            container.addView(createPopupRow(context, submenu.title, v -> onSubMenuClick(submenu, callback, v)));
         }
         // Kept in the static field so onSubMenuClick can dismiss it.
         popupWindow = showPopupWindow(anchor, view);
+    }
+
+    private static void showOverflowPopup(Context context, TextView anchor, List<Menu> entries, MenuCallback callback) {
+        View view = LayoutInflater.from(context).inflate(R.layout.base_popup_menu_link, null, false);
+        LinearLayout container = view.findViewById(R.id.menus_ll);
+        for (Menu entry : entries) {
+            container.addView(createPopupRow(context, entry.title, v -> {
+                // Dismissed first, since an entry with sub-entries puts a new popup in the field.
+                popupWindow.dismiss();
+                onOverflowItemClick(entry, MenuHelper.STYLE_POPUP, context, anchor, callback, v);
+            }));
+        }
+        popupWindow = showPopupWindow(anchor, view);
+    }
+
+    private static TextView createPopupRow(Context context, String title, View.OnClickListener listener) {
+        int padding = ScreenUtil2.dpToPxWithContext(context, 10);
+        TextView item = new TextView(context);
+        item.setText(title);
+        item.setGravity(Gravity.CENTER);
+        // The 220 dp cap is converted with the application context; longer titles end in an
+        // ellipsis.
+        item.setMaxWidth(ScreenUtil2.dpToPxWithContext(BaseApplication.getContext(), 220));
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setTextColor(ResourceUtil.getColorWithContext(context, R.color.base_text_333333));
+        item.setPadding(padding, padding, padding, padding);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        item.setBackgroundResource(R.drawable.base_item_select_bg);
+        item.setOnClickListener(listener);
+        return item;
     }
 
     private static void showBottomMenu(Context context, List<String> itemList, Menu menu, MenuCallback callback) {
@@ -169,6 +193,44 @@
         }
     }
 
+    private static boolean hasSubMenus(Menu menu) {
+        return menu.submenu != null && !menu.submenu.isEmpty();
+    }
+
+    private static void showOverflowDialog(Context context, TextView textView, List<Menu> entries, MenuCallback callback) {
+        List<String> titles = new ArrayList<>();
+        for (Menu entry : entries) {
+            titles.add(entry.title);
+        }
+        BottomMenuDialog dialog = new BottomMenuDialog(context);
+        // Dialog positions match the indexes of entries, since titles was filled in that order.
+        dialog.setTitleText(OVERFLOW_TITLE).setItemsFromStrings(titles.toArray(new String[0])).setOnItemClickListener((adapter, view, position) ->
+                onOverflowItemClick(entries.get(position), MenuHelper.STYLE_DIALOG, context, textView, callback, view)).show();
+    }
+
+    /**
+     * Does what a tap on the entry's own label would do.
+     */
+    private static void onOverflowItemClick(Menu menu, int menuStyle, Context context, TextView textView, MenuCallback callback, View view) {
+        if (hasSubMenus(menu)) {
+            onMenuWithSubMenus(menu, menuStyle, context, textView, callback, view);
+        } else {
+            onMenuClick(menu, callback, view);
+        }
+    }
+
+    private static void bindOverflowItem(Context context, TextView textView, List<Menu> entries, MenuCallback callback, int menuStyle) {
+        textView.setMaxLines(1);
+        textView.setText(OVERFLOW_TITLE);
+        textView.setOnClickListener(v -> {
+            if (menuStyle == MenuHelper.STYLE_POPUP) {
+                showOverflowPopup(context, textView, entries, callback);
+            } else {
+                showOverflowDialog(context, textView, entries, callback);
+            }
+        });
+    }
+
     private static void openLink(String link) {
         // The link must be non-null, since startsWith is called on it.
         if (link.startsWith("woya://")) {
@@ -184,8 +246,9 @@
     }
 
     /**
-     * menuLabelViews needs at least three views and dividers, when given, at least two; entries
-     * past the third are ignored. For example, two entries with dividers: labels 0 and 1 are
+     * menuLabelViews needs at least three views and dividers, when given, at least two. With more
+     * than three entries, label 2 shows an ellipsis and lists the third entry and all later ones.
+     * For example, two entries with dividers: labels 0 and 1 are
      * visible and label 2 is gone, divider 0 is visible and divider 1 is gone. It returns true
      * only for a non-empty list, and a null list counts as empty.
      */
@@ -208,7 +271,11 @@
         if (size > 1) {
             bindMenuItem(context, menuLabelViews[1], messageExtra.get(1), callback, menuStyle);
         }
-        if (size > 2) {
+        if (size > 3) {
+            // Copied, so later changes to the caller's list do not affect the bound label.
+            List<Menu> overflow = new ArrayList<>(messageExtra.subList(2, size));
+            bindOverflowItem(context, menuLabelViews[2], overflow, callback, menuStyle);
+        } else if (size > 2) {
             bindMenuItem(context, menuLabelViews[2], messageExtra.get(2), callback, menuStyle);
         }
         if (size > 0) {
@@ -224,7 +291,7 @@
         } else {
             textView.setMaxLines(2);
         }
-        if (menu.submenu != null && !menu.submenu.isEmpty()) {
+        if (hasSubMenus(menu)) {
             // Two leading spaces: the span covers index 0 and draws the icon there, and index 1
             // stays as a gap. "Help" becomes "  Help" with the icon over the first space.
             final String displayText = "  " + menu.title;
